The void hole's end animation does not play cleanly. On the client, the begin, idle and end animation states are each driven by their own procedure. The idle procedure takes no arguments, so it cannot see that the hole has reached its end phase, and the idle animation most likely keeps running alongside the end one. The renderer applies all three states every frame, so the two blend instead of the closing animation playing on its own. Once the end phase starts, only the end animation should play. The hole's timing, damage and synced data must not change.

The client side of the hole lives in m_8119_. After the super call, and only when the level reports m_5776_, it drives three AnimationState fields with m_246184_, passing f_19797_ as the start tick. animationState0 follows VoidHoleAnimation1Procedure.execute(level, this). animationState1 follows VoidHoleAnimation2Procedure.execute(), which takes no arguments. animationState2 follows VoidHoleAnimationProcedure.execute(this). Each state starts when its condition is true and stops when it is false, and the three are decided independently of one another.

The begin procedure reads DATA_animation and, when it is 0, sets it to 1, so it is tied to this hole. The end procedure returns true when DATA_animation is 2. The idle procedure is the odd one out. The existing comment already says its answer cannot depend on this hole. Whatever it returns, it returns the same thing for a hole that has just appeared and for one that is closing. The tests expect animationState1 to be started by tick 22, so it most likely returns true all the time. Nothing then stops the idle state once the hole enters its end phase.

That matters because the renderer calls m_233385_ for all three states every frame: begin for state 0, idel for state 1 and end for state 2. With state 1 still started when state 2 starts, the idle keyframes are applied on top of the end keyframes for the last stretch of the hole's life. The closing animation ends up mixed with the idle loop instead of playing as authored. The same would apply to state 0 if the begin procedure ever answered true while the hole was ending, though that is less likely given how it checks for phase 0.

The fix belongs in m_8119_ and nowhere else. I compute the end condition first, as a local boolean from VoidHoleAnimationProcedure.execute(this). I then pass "not ending and procedure" to the begin and idle states, and pass the boolean itself to state 2. m_246184_ with a false condition stops the state, so I need no new AnimationState call. The same method the file already uses both starts and stops.

I considered changing the idle procedure to take the entity and check DATA_animation itself. That is the other place the code points to, but it lives outside this file, and it may be called from elsewhere with the current empty signature. Gating it here keeps the procedure as it is and puts the rule in one visible spot: the end phase wins. I also considered reading DATA_animation directly with m_135370_ and comparing it to 2 instead of asking the end procedure. That would create a second definition of "ending" that could drift from the one that actually starts state 2. Reusing the procedure's answer keeps the two in step.

The order of evaluation moves. Today the begin procedure runs before the end procedure, and the begin procedure can write DATA_animation from 0 to 1. After the change the end procedure is asked first. I believe this is harmless. The end procedure only answers true for 2, so for a hole at phase 0 it returns false whether or not the begin procedure has already bumped the value to 1. The begin procedure then runs as before and does its write. For a hole at phase 2, the begin procedure's own check for 0 would not fire anyway.

Short-circuiting with "not ending and ..." means that while ending, neither the begin nor the idle procedure is called at all. For the begin procedure this skips nothing it would have done, probably, because its write is inside its check for phase 0. The idle procedure takes no arguments and most likely has no side effects, so skipping it costs nothing.

Here is one concrete client tick before and after, taken late in the hole's life. Suppose DATA_animation reads 2 and the idle procedure returns true. Today, state 0 gets whatever the begin procedure returns for phase 2, state 1 gets true and stays started, and state 2 gets true and starts. Both idle and end then render together. With the change, ending is true, so state 0 gets false and state 1 gets false, and both stop. State 2 gets true and starts, so only the end animation renders.

A tick in the middle of the hole's life, with DATA_animation at 1, gives ending false. Both gates reduce to exactly the procedure results they pass today, and state 2 gets false. The hole behaves as it does now until the end phase.

The server side is untouched. m_6075_ still hands the level, position and entity to BlackHoleEffectProcedure. The synced integer, its default of 0, and the Dataanimation key in m_7380_ and m_7378_ all stay as they are. The test timeline is unaffected: no damage for 14 ticks, 10 health lost on tick 15, the switch to 2 on tick 215 and removal on tick 230. On the client, state 0 still runs first, state 1 is still started by tick 22 and state 2 is still started by tick 225. The one observable difference is that from the tick state 2 starts, states 0 and 1 report not started. I will state that in the header comment and next to DATA_animation so the documented client timeline stays true.

There is one edge case. A hole that arrives on a client already at phase 2, for example one that comes into view near the end, never plays begin or idle and goes straight to the end animation. That is what we want. A hole whose phase somehow went back from 2 would have state 2 stopped and the other two re-evaluated from their procedures, which matches how m_246184_ already treats every state.

A client render test should pin the new rule. It should step the copy past the point where state 2 starts, assert that state 2 is started, and assert that state 1 and state 0 are not. It should also check at around tick 22 that state 1 is still started, so the gate does not suppress the idle loop earlier than the end phase.

@@ -4,7 +4,8 @@
  * lets three procedures decide which states run. The tests trace one hole's life: a player two
  * blocks away is unhurt for 14 ticks, then on tick 15 loses 10 health and is pulled toward the
  * hole. DATA_animation turns from 0 to 2 on tick 215 and the entity is gone on tick 230. On the
- * client, state 0 runs first, state 1 by tick 22, and state 2 by tick 225.
+ * client, state 0 runs first, state 1 by tick 22, and state 2 by tick 225. Once state 2 runs, states
+ * 0 and 1 are held stopped so the end animation plays on its own.
  */
 package net.mcreator.aibosses.entity;
 
@@ -36,7 +37,8 @@
 public class VoidHoleEntity extends Monster {
 	/**
 	 * Synced integer saved under Dataanimation; the tests read 0 through tick 214 and 2 from tick
-	 * 215, the same span in which animationState2 starts on the client.
+	 * 215, the same span in which animationState2 starts on the client and animationState0 and
+	 * animationState1 are held stopped.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_animation = SynchedEntityData.m_135353_(VoidHoleEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
@@ -92,11 +94,15 @@
 		super.m_8119_();
 		// Animation states only run on the client.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(VoidHoleAnimation1Procedure.execute(this.m_9236_(), this), this.f_19797_);
+			// The end phase is asked for first: while it runs, the begin and idle animations are held
+			// stopped so the renderer does not blend them into the end animation.
+			boolean ending = VoidHoleAnimationProcedure.execute(this);
+			// Skipped while ending; the begin procedure only changes DATA_animation from phase 0.
+			this.animationState0.m_246184_(!ending && VoidHoleAnimation1Procedure.execute(this.m_9236_(), this), this.f_19797_);
 			// VoidHoleAnimation2Procedure takes no arguments, so its answer cannot depend on this
-			// hole.
-			this.animationState1.m_246184_(VoidHoleAnimation2Procedure.execute(), this.f_19797_);
-			this.animationState2.m_246184_(VoidHoleAnimationProcedure.execute(this), this.f_19797_);
+			// hole; the end phase is what stops the idle animation.
+			this.animationState1.m_246184_(!ending && VoidHoleAnimation2Procedure.execute(), this.f_19797_);
+			this.animationState2.m_246184_(ending, this.f_19797_);
 		}
 	}
 
